The kicked-offline test only checks that some login start carried the "other" flag. If the app opened the kicked login screen twice, once for each rejected call, the test would still pass, and users would see stacked dialogs. The test should require exactly one kicked login start, and a showing dialog.

In kickedOfflineLandsOnLoginWithDialog, the loop inside idleUntil drains every recorded activity start. Each intent whose "other" extra is true overwrites kicked[0], and the rest leave it alone. This filters out the plain login starts caused by a 408 from a tab's request. It also quietly absorbs duplicates. If the kicked path fired twice, the loop would keep the second intent and the test would carry on as if everything were fine. After launching the login screen, the test reads the latest dialog's message but never checks that the dialog is actually showing. It also never looks at what is left in the started-activity queue.

I want to count the kicked intents while draining. I could instead collect them in a list, but a one-element int array matches the style the test already uses with Intent[] kicked to get a value out of the lambda, and it needs no new import. The comment above the loop says the "other" intent "replaces the held one". I'll reword it so it says the intent is held and counted, and that the 408 starts are skipped and not counted.

I check the count right after idleUntil returns. idleUntil stops as soon as one kicked intent is held, so a duplicate that is queued only later could slip past that check. To cover that, I drain the queue again after the dialog assertion and require that none of the remaining intents carries the "other" flag. I use assertTrue with a negation so no new static import is needed. I also assert dialog.isShowing(), so the message check cannot pass against a dialog that was built but never shown.

Take a run where the drain sees a plain login intent followed by one "other" intent. Today the test holds that intent and passes. With the change, kickedCount[0] is 1 and the test still passes. Now take a run that records two "other" intents in the same drain. Today kicked[0] ends up as the second one and the test passes. With the change, the check against 1 fails with a count of 2. The existing checks stay as they are: the component class name, the cleared session and the dialog text. The expired-session test is untouched.

@@ -63,14 +63,20 @@
                 });
         // a tab's own request may meet the dead session first (408 -> login); wait for the kicked path's start
         Intent[] kicked = new Intent[1];
-        // Every recorded activity start is drained; an intent with the "other" extra replaces the
-        // held one and the rest leave it as it was, so plain login starts from a 408 are skipped.
+        int[] kickedCount = new int[1];
+        // Every recorded activity start is drained; an intent with the "other" extra is held and
+        // counted, and the rest are skipped, so plain login starts from a 408 do not count.
         idleUntil(() -> {
             for (Intent i; (i = app().getNextStartedActivity()) != null; ) {
-                kicked[0] = i.getBooleanExtra("other", false) ? i : kicked[0];
+                if (i.getBooleanExtra("other", false)) {
+                    kicked[0] = i;
+                    kickedCount[0]++;
+                }
             }
             return kicked[0] != null;
         });
+        // The kicked path must open the login screen once, not once per rejected call.
+        assertEquals(1, kickedCount[0]);
         Intent intent = kicked[0];
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         // The saved session must already be gone when the login screen is started.
@@ -80,6 +86,11 @@
         launch(LoginActivity.class, intent);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("该账号在另外一台设备进行了登录，请您重新登录！", shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
+        // Nothing left in the queue may start a second kicked login screen.
+        for (Intent i; (i = app().getNextStartedActivity()) != null; ) {
+            assertTrue(!i.getBooleanExtra("other", false));
+        }
     }
 
     @Test
